Simplify how the element description handles its optional numbers. Today the test for an absent or null key is spelled out in full for each of `depth`, `placeOrder`, `scrollValue` and `scrollItemIndex`, and writing the two scroll values repeats the same finite-number check, each with its own local copy. Four long, nearly identical lines make a mistyped key easy to miss, and another scroll field would mean copying everything again. Each rule should be stated once. This is a pure cleanup: parsed values, the JSON that `toJson` produces and its key order must stay exactly as they are.

The parsing code reads four optional numbers, and each one is a single long line with the same shape: `has` on the key, `isNull` on the key, then the `opt` call, otherwise null. The key literal therefore appears three times per line. If one of those literals were wrong, the line would still compile, and the field would quietly become null or take a default. The comment that explains the rule sits above `depth` and `placeOrder`, while `scrollValue` and `scrollItemIndex` depend on it a few lines further down.

`toJson` has the matching repetition on the output side. Each scroll value is copied into a local, because the property is a `var` and Kotlin will not smart-cast it after a null check. The local is then tested with `abs(...) <= Float.MAX_VALUE` and written as a double. The two blocks differ only in the property and the key, and the comment about NaN and infinities is attached to the first block only.

I want three small private extension functions on `JSONObject`, declared inside the class: `optIntOrNull`, `optFloatOrNull` and `putIfFinite`. A single generic reader that takes a conversion lambda would also work, but with only two number types it would be harder to read than two one-line functions. I keep them as members rather than top-level functions because nothing outside this class needs them. They use no instance state, so calling them from the `init` block is safe.

The read condition can also become shorter. In `org.json`, `isNull` returns true both when the key has no mapping and when it maps to JSON null, so `has(key) && !isNull(key)` is equivalent to `!isNull(key)`. The null check itself has to stay: without it, `optInt` would turn a missing key into 0 and `optDouble` would turn it into NaN. The existing comment already gives that reason, so I move it next to the two readers and mention there that `isNull` covers both cases.

On the write side, `abs(x) <= Float.MAX_VALUE` is true for every finite float and false for NaN and both infinities, which is exactly what `isFinite()` from the standard library reports. Using it states the intent directly and leaves the `abs` import without a use, so the import goes too. Passing the property as a parameter also removes the need for the two locals, since a parameter can be smart-cast after the null check.

Take `{"depth":3,"placeOrder":null,"scrollValue":0.5}` as input. The present lines give `depth` 3, `placeOrder` null, `scrollValue` 0.5 and `scrollItemIndex` null, and `toJson` then writes `scrollValue` as 0.5 and leaves out `scrollItemIndex`. The new lines give the same four values and the same output: `isNull` is true for both the explicit null and the missing key, and `putIfFinite` skips the null float.

The less ordinary inputs also have to come out unchanged. With `{"scrollValue":1e300}`, the double overflows to infinity in `toFloat()`, so the property holds infinity and `toJson` omits the key, both before and after. A non-numeric string such as `"abc"` for `scrollValue` becomes NaN through `optDouble` and is likewise omitted, while the same string for `depth` still becomes 0 through `optInt`. I deliberately leave that asymmetry alone, because correcting it would change results. The scroll values are still put in the same order, between `contentDescription` and `xpath`, which matters because `ComposeTracker` turns the result of `toJson` into a string.

A test should pin down the present behaviour rather than anything new. For each of the four keys it should cover an absent key, a JSON null and a normal number, and check the property in each case. For the two scroll properties it should also set NaN and both infinities and confirm that `toJson` leaves the key out, and confirm that `Float.MAX_VALUE` is still written, since that is the boundary of the old comparison. Such a test needs a real `org.json` implementation, so it probably has to run on a device or under a framework that supplies one.

@@ -11,7 +11,6 @@
 import logging.AppLogger
 import app.nodepath.NodePath
 import org.json.JSONObject
-import kotlin.math.abs
 
 class ElementInfo(textDesc: String) {
     var type: String = ""
@@ -53,16 +52,14 @@
                 // Any type containing "TextField" marks a text field; ElemDescriptor uses this
                 // flag to choose "input" as the type.
                 isTextField = type.contains("TextField")
-                // These optional numbers stay null when the key is absent or JSON null, instead of
-                // taking the 0 or NaN that the opt calls would return.
-                depth = if (parsedJson.has("depth") && !parsedJson.isNull("depth")) parsedJson.optInt("depth") else null
-                placeOrder = if (parsedJson.has("placeOrder") && !parsedJson.isNull("placeOrder")) parsedJson.optInt("placeOrder") else null
+                depth = parsedJson.optIntOrNull("depth")
+                placeOrder = parsedJson.optIntOrNull("placeOrder")
                 testTag = parsedJson.optString("testTag")
                 contentDescription = parsedJson.optString("contentDescription")
                 val xpathJson = parsedJson.optJSONObject("xpath")
                 xpath = xpathJson?.let { NodePath(it) }
-                scrollValue = if (parsedJson.has("scrollValue") && !parsedJson.isNull("scrollValue")) parsedJson.optDouble("scrollValue").toFloat() else null
-                scrollItemIndex = if (parsedJson.has("scrollItemIndex") && !parsedJson.isNull("scrollItemIndex")) parsedJson.optDouble("scrollItemIndex").toFloat() else null
+                scrollValue = parsedJson.optFloatOrNull("scrollValue")
+                scrollItemIndex = parsedJson.optFloatOrNull("scrollItemIndex")
                 val listDescJson = parsedJson.optJSONObject("list_desc")
                 // The nested description goes back through the string constructor, so it recurses
                 // as deep as the JSON nests.
@@ -93,16 +90,8 @@
             json.put("placeOrder", placeOrder)
             json.put("testTag", testTag)
             json.put("contentDescription", contentDescription)
-            val scrollValueCurrent = scrollValue
-            // The bound check rules out NaN and infinities, which JSONObject.put refuses for
-            // doubles, so such values are omitted.
-            if (scrollValueCurrent != null && abs(scrollValueCurrent) <= Float.MAX_VALUE) {
-                json.put("scrollValue", scrollValueCurrent.toDouble())
-            }
-            val scrollItemIndexCurrent = scrollItemIndex
-            if (scrollItemIndexCurrent != null && abs(scrollItemIndexCurrent) <= Float.MAX_VALUE) {
-                json.put("scrollItemIndex", scrollItemIndexCurrent.toDouble())
-            }
+            json.putIfFinite("scrollValue", scrollValue)
+            json.putIfFinite("scrollItemIndex", scrollItemIndex)
             xpath?.let { json.put("xpath", it.toJson()) }
             listDesc?.let { json.put("list_desc", it.toJson()) }
         } catch (e: Exception) {
@@ -110,4 +99,19 @@
         }
         return json
     }
+
+    // Optional numbers stay null when the key is absent or JSON null (isNull covers both), instead
+    // of taking the 0 or NaN that the opt calls would return.
+    private fun JSONObject.optIntOrNull(key: String): Int? =
+        if (isNull(key)) null else optInt(key)
+
+    private fun JSONObject.optFloatOrNull(key: String): Float? =
+        if (isNull(key)) null else optDouble(key).toFloat()
+
+    // Omits null, and also NaN and infinities, which JSONObject.put refuses for doubles.
+    private fun JSONObject.putIfFinite(key: String, value: Float?) {
+        if (value != null && value.isFinite()) {
+            put(key, value.toDouble())
+        }
+    }
 }
